The agreement screen fills its text view from a bundled script read in the background, but a failure in that read has no handler. An I/O or decoding error while loading the text ends in an unhandled RxJava error and takes the whole screen down. A missing resource is skipped with no trace at all. A read that finishes after the screen has closed still reaches for the view. A failed load should leave the title and web view usable and be reported in the log, and nothing should reach the view once the screen is gone.

Today `getContext` looks up `/assets/WebViewInjection.js` on the classpath. It returns quietly if the lookup gives null. Otherwise it builds an `Observable` from `FileUtils.InputStreamToByte(resource)`, maps the bytes to a `String`, and subscribes with a single `Action1<String>` that calls `binding.agreementDesc.setText(s)`. The reading happens on `Schedulers.io()` and delivery happens on the main thread. The only subscriber callback is the success one, and the returned subscription is thrown away.

In RxJava 1, subscribing with only an `onNext` action means any `onError` raises `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that error is delivered and thrown on the main thread, where it crashes the activity. Several things can fail here. The stream read inside `InputStreamToByte` can throw an `IOException`, and the emitted array could probably be null, which would make `new String(bytes)` throw a `NullPointerException` inside `map`. Any of these turns a decorative text into a crash of a screen whose real content is the title and, for type 1, the web view. The null-resource branch has the opposite weakness. It is handled, but silently, so a packaging mistake that drops the asset leaves nothing behind to notice.

The fix is to give the subscription an error action, using the two-argument `subscribe(Action1, Action1<Throwable>)`. In it I log the throwable under a tag and leave the text view as it is. Keeping the text unchanged matches what the null-resource branch already does, so both failures look the same to the user, and the comment above the lookup stays true. I also log a warning in the null branch so a missing asset leaves a trace. I considered showing a fallback message in the text view. The file has no string resource for that, though, and inventing user-facing text in code would be worse than leaving the field as the layout defines it. Wrapping the body of `getContext` in a try/catch would not help, because the failure happens asynchronously on another scheduler. The error channel of the subscription is the only place that sees it.

The second gap is timing. If the user backs out before the io read completes, the success or error callback still runs against a finished activity. So I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it in an `onDestroy` override before calling `super.onDestroy()`. After that, neither callback is delivered. Because `getContext` is public and could be called again, I also unsubscribe any earlier pending load before starting a new one. Otherwise a second call would leave the first subscription untracked.

This needs `android.util.Log` and `rx.Subscription` as new imports, a `TAG` constant, and the new field. I also have to reword the comment about the null-resource branch so it mentions the warning. `onCreate`, the `type` handling, the head title, the web view URL and the `finish` animation are all untouched. Callers that start the activity with no extra or with `type` 1 behave exactly as now when the asset loads.

Here are two examples. Suppose the activity is started with `type` 1 and the stream read throws an `IOException`. Today the title becomes the privacy policy, the web view loads `views/hide.html`, and then the error reaches the main thread as `OnErrorNotImplementedException` and the process crashes. With the change, the same title and web view appear, an error line "Failed to read agreement text" with the exception is logged, and `agreementDesc` keeps its layout text. Now suppose the resource lookup returns null. Today nothing happens. With the change the screen looks the same, and a warning naming `/assets/WebViewInjection.js` is logged.

One edge case is a late callback. `unsubscribe` on an already completed subscription is harmless in RxJava 1, so calling it in `onDestroy` after a successful load is safe. I set the field back to null afterwards so a repeated destroy path does nothing. Since the error action only logs, it cannot itself throw on the main thread.

A test should pin down that starting the activity with and without `type` 1 still sets the same titles and web view visibility. It should also pin down that destroying the activity right after start, before the io work is drained, does not crash. If the stream source can be substituted in tests, a case with a throwing stream should show that the activity survives and that `agreementDesc` is left unchanged.

@@ -5,6 +5,7 @@
 package cn.calriro.iCOOL.operation.homepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -29,7 +31,13 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    private static final String TAG = "AgreementActivity";
+
     private AgreementActivityLayoutBinding binding;
+
+    // Pending read of the bundled script; cancelled in onDestroy so a late result or error never
+    // reaches a destroyed view.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,21 @@
     }
 
     public void getContext() {
-        // Read from the classpath; when the resource is absent the method returns early and the
-        // text is left unchanged.
+        // Read from the classpath; when the resource is absent the method logs a warning, returns
+        // early and the text is left unchanged.
         InputStream resource = getClass().getResourceAsStream("/assets/WebViewInjection.js");
-        if (resource == null) return;
+        if (resource == null) {
+            Log.w(TAG, "Agreement text resource /assets/WebViewInjection.js not found");
+            return;
+        }
+
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
 
         // Reading runs on the io scheduler and setText runs on the main thread, since the text
         // view must be touched from the main thread.
-        Observable.create(FileUtils.InputStreamToByte(resource))
+        loadSubscription = Observable.create(FileUtils.InputStreamToByte(resource))
                 .map(new Func1<byte[], String>() {
                     @Override
                     public String call(byte[] bytes) {
@@ -70,7 +85,23 @@
                     public void call(String s) {
                         binding.agreementDesc.setText(s);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler the error is rethrown on the main thread and the
+                        // screen crashes; the text is left unchanged, as for a missing resource.
+                        Log.e(TAG, "Failed to read agreement text", throwable);
+                    }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
